Opening the edit screen crashes when the selected list entry has no newline in it. The description-only part of the entry cannot be split off, and the activity fails before it shows. Such an entry should open normally: the whole text as the description and an empty content field.

In onCreate the selected adapter item is split at its first "\n". Everything before it goes into the description field and everything after it goes into the content field. Both substring calls use the raw result of indexOf. When the item has no newline, indexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The comment above the split already admits this. Nothing catches the exception, so the activity dies in onCreate. The user cannot edit or delete that entry from this screen.

I keep the split where it is and read indexOf once into a local. Then I branch on whether it is negative. With no newline, the whole item becomes the description and the content is empty. The description is the one field Save insists on, and Save already accepts empty content, so that split fits. I considered a try/catch around the substrings. That would hide the case rather than decide it, and it would still leave the fields unset.

When a newline is present, the behaviour must not change. The description is the text before the first newline, and the content is everything after it, later newlines included. I keep that comment next to the content split. The comment above the split describes the crash, so it has to say how a newline-less item is handled instead. The Save and Delete paths look rows up through hMsgMap by position, not by this text, so they need no change.

Take "Shop\nhttp://a\nb" as an example. It gives description "Shop" and content "http://a\nb", both before and after the change. For "Shop", the present code throws on the description substring. The new code shows "Shop" with empty content. An item that ends in a newline, such as "Shop\n", already worked and still gives "Shop" and empty content. A test should open the edit menu on an entry without a newline and check both fields. It should also check that a multi-line entry keeps its later newlines in the content.

@@ -52,11 +52,22 @@
         goBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
         // Each list item holds the description, then a newline, then the content. An item without
-        // a newline makes indexOf return -1, and substring(0, -1) throws.
+        // a newline is taken as a description alone, with empty content.
         String _sSelectItem=(String) BarcodeSaveListMenu.viewAdapter.getItem(BarcodeSaveListMenu.selectedIndex);
-		String _sDescription=_sSelectItem.substring(0, _sSelectItem.indexOf("\n"));
-		// Only the first newline splits the item, so any later newlines stay in the content.
-		String _sContent=_sSelectItem.substring(_sSelectItem.indexOf("\n")+1);
+		int _iBreak=_sSelectItem.indexOf("\n");
+		String _sDescription;
+		String _sContent;
+		if (_iBreak<0)
+		{
+			_sDescription=_sSelectItem;
+			_sContent="";
+		}
+		else
+		{
+			_sDescription=_sSelectItem.substring(0, _iBreak);
+			// Only the first newline splits the item, so any later newlines stay in the content.
+			_sContent=_sSelectItem.substring(_iBreak+1);
+		}
 		wDescription.setText(_sDescription);
 		wContent.setText(_sContent);
 	}
